When someone picks a new date or second in the order time picker, the rest of the earlier selection is kept, so the combined time can land before the present moment. That past time is bound as it is, and an order cannot usefully close or expire then. A pick that lands in the past should give the current time instead, for both auto-close and pending orders. Later picks stay as chosen.

Each branch of `invoke` does the same thing: it takes the current state, reads `System.currentTimeMillis()`, resolves a time from the picked string plus the parts already selected, and passes both values to `copy` or `copyWith`. The two values sit side by side in that call but are never compared. Because only one part changes per pick, the kept parts can easily make the result stale. With an early hour selected for tomorrow, switching the day back to today gives a moment that is already gone, and it is bound like any other.

I want the resolved time to be no earlier than the clock reading used for the same copy. `Math.max(now, ...)` around the `resolveTime` and `toEpochMillis` results says exactly that. I read the clock once into `now` and use it for both arguments, since two readings could leave the floor slightly different from the current time stored in the copy. `now` is still taken before the resolving call, as today. Ignoring a past pick would be the other option, but then the picker would probably show a choice that the state does not hold. Putting the floor inside `resolveTime` and `toEpochMillis` would change them for every other caller, which I would rather not do for a rule about applying a pick.

Take a pick made at 15:00 today whose kept parts resolve to 03:00 today. At present the copy receives 15:00 as the current time and 03:00 as the selected time. With the floor it receives 15:00 for both. If the same pick resolves to 18:00, the copy receives 15:00 and 18:00 before and after, so a future choice is untouched.

The finer edge is the current minute. `toEpochMillis` gets only the input, hour and minute, so a pick of 15:04 made at 15:04:30 probably resolves to 15:04:00, which is behind the clock. The floor moves it to 15:04:30, still within the minute that was chosen. A result equal to `now` is left as it is. The null case also stays: with no state, nothing is resolved and null is bound. The 249 argument is unchanged, and I assume the copies derive the displayed parts from the time they receive; that still has to be checked, because it decides whether the visible hour follows a raised time.

All three calls need this, mode 0 included, since a picked second can also fall behind the clock. The class comment speaks of a newly resolved time, so it should mention the floor as well. A test should cover a past and a future result for each of the three paths, and check that a raised time equals the current time handed to the same copy. As the clock is read directly, it can compare those two values with each other instead of expecting a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 that receives a picked string and rebuilds the picker's state around it. It
  * copies the current state with the current time and a newly resolved time, then binds the copy
- * back through the dialog's static bind methods. When the state is null, it binds null.
+ * back through the dialog's static bind methods. A resolved time that has already passed is
+ * raised to the current time. When the state is null, it binds null.
  */
 package app.dialog;
 
@@ -32,24 +33,28 @@
             case 0: {
                 OrderTimePickerDialog pickerDialog = this.pickerDialog;
                 AutoCloseTimePickerState autoCloseTimePickerInfo = pickerDialog.autoCloseTimeInfo;
+                long now = System.currentTimeMillis();
                 // Mode 0 always updates the auto-close state, whatever isAutoCloseOrder says. It
                 // puts the input in the last resolveTime slot, after hourPrefix, selectedHour and
-                // selectedMinute.
-                OrderTimePickerDialog.bindAutoCloseSession(pickerDialog, autoCloseTimePickerInfo != null ? AutoCloseTimePickerState.copy(autoCloseTimePickerInfo, System.currentTimeMillis(), autoCloseTimePickerInfo.resolveTime(autoCloseTimePickerInfo.hourPrefix, autoCloseTimePickerInfo.selectedHour, autoCloseTimePickerInfo.selectedMinute, input), 249) : null);
+                // selectedMinute. A result before now is raised to now.
+                OrderTimePickerDialog.bindAutoCloseSession(pickerDialog, autoCloseTimePickerInfo != null ? AutoCloseTimePickerState.copy(autoCloseTimePickerInfo, now, Math.max(now, autoCloseTimePickerInfo.resolveTime(autoCloseTimePickerInfo.hourPrefix, autoCloseTimePickerInfo.selectedHour, autoCloseTimePickerInfo.selectedMinute, input)), 249) : null);
                 return Unit.INSTANCE;
             }
             default: {
                 OrderTimePickerDialog pickerDialog = this.pickerDialog;
+                // The kept hour and minute may already have passed on the newly picked value, so
+                // both branches raise a result before now to now.
+                long now = System.currentTimeMillis();
                 if (pickerDialog.isAutoCloseOrder) {
                     AutoCloseTimePickerState autoCloseTimePickerInfo = pickerDialog.autoCloseTimeInfo;
                     // Here the input takes hourPrefix's place as the first resolveTime argument,
                     // and the selected hour, minute and second are kept.
-                    OrderTimePickerDialog.bindAutoCloseSession(pickerDialog, autoCloseTimePickerInfo != null ? AutoCloseTimePickerState.copy(autoCloseTimePickerInfo, System.currentTimeMillis(), autoCloseTimePickerInfo.resolveTime(input, autoCloseTimePickerInfo.selectedHour, autoCloseTimePickerInfo.selectedMinute, autoCloseTimePickerInfo.selectedSecond), 249) : null);
+                    OrderTimePickerDialog.bindAutoCloseSession(pickerDialog, autoCloseTimePickerInfo != null ? AutoCloseTimePickerState.copy(autoCloseTimePickerInfo, now, Math.max(now, autoCloseTimePickerInfo.resolveTime(input, autoCloseTimePickerInfo.selectedHour, autoCloseTimePickerInfo.selectedMinute, autoCloseTimePickerInfo.selectedSecond)), 249) : null);
                 } else {
                     PendingExpireTimePickerState pendingExpireTimePickerInfo = pickerDialog.tradeSessionInfo;
                     // For pending orders the input goes first to toEpochMillis, followed by the
                     // selected hour and minute. The copy is bound through bindTradingSession.
-                    OrderTimePickerDialog.bindTradingSession(pickerDialog, pendingExpireTimePickerInfo != null ? PendingExpireTimePickerState.copyWith(pendingExpireTimePickerInfo, System.currentTimeMillis(), pendingExpireTimePickerInfo.toEpochMillis(input, pendingExpireTimePickerInfo.selectedHour, pendingExpireTimePickerInfo.selectedMinute), 249) : null);
+                    OrderTimePickerDialog.bindTradingSession(pickerDialog, pendingExpireTimePickerInfo != null ? PendingExpireTimePickerState.copyWith(pendingExpireTimePickerInfo, now, Math.max(now, pendingExpireTimePickerInfo.toEpochMillis(input, pendingExpireTimePickerInfo.selectedHour, pendingExpireTimePickerInfo.selectedMinute)), 249) : null);
                 }
                 return Unit.INSTANCE;
             }
